On the prompt card filled in by the user-row handler, the prompt title and the creator username are treated differently for accessibility. The title view gets a content description, is made focusable and receives the accessibility delegate. The creator username view only has its text set. Screen-reader users therefore get an inconsistent card: the title is a proper stop, and the creator line may be skipped or merged into something else. Both lines should be announced in the same way. Existing behaviour must stay as it is: the text shown, the non-empty checks, and the exception that names a missing field.

The user-row branch, case 21 of invoke, does two jobs. First it copies values from a UserRowState into the CharCountController. The user name goes into promptTitle and the user id into creatorUsername, and each is copied only when it is non-null and non-empty. Then it writes both fields into text views under the captured root view. The first job is fine and I leave it alone. The gap is in the second.

For the title, the branch finds R.id.prompt_title and sets the text. It then reads promptTitle again and sets the same string as the content description, calls setFocusable(true) and calls AccessibilityHelper.setAccessibilityDelegate(titleView, 0). For the creator, it finds R.id.creator_username, sets the text and stops. The creator view gets no content description, no focusability and no delegate.

That asymmetry is what I want to remove. Someone clearly meant the title to be a deliberate accessibility stop, with an explicit description and the shared delegate. The creator username is the other half of the same card, and it is left to whatever the layout gives it. With a screen reader, the title is probably announced as its own focusable element while the creator line is probably read only as part of an enclosing group, or walked over. That is the inconsistency the user notices.

The obvious small step is to copy the four title calls and paste them under the creator's setText. I would rather not. The branch already repeats the same "find view, check field, requireInitialized, throw" shape twice, once nested inside the other, and a third copy of the accessibility calls would make that nesting deeper. Instead I put the per-field work into one private static helper, bindAccessibleText. It takes the root view, the view id, the value and the field name. It finds the view. If the value is null, it reports the field name through Preconditions2.requireInitialized and throws ExceptionFactory.createAndThrow(). Otherwise it sets the text, the content description, focusable true and the delegate. Case 21 then calls the helper twice, title first and creator second. Both fields get identical treatment by construction, so they cannot drift apart again.

The helper only uses calls the branch already makes in the same form: ViewFinder.findTextView with a View and an id, the TextView setters, AccessibilityHelper.setAccessibilityDelegate with a TextView and 0, and the requireInitialized/createAndThrow pair. View and TextView are already imported, so nothing new has to be imported.

Behaviour other than the new accessibility attributes has to stay the same, so I checked the order of effects. Today the title view is looked up before promptTitle is null-checked. The helper also looks up the view first and checks second. When promptTitle is null, the branch still calls requireInitialized with "promptTitle" and throws before the creator view is touched, because the creator call never runs. When promptTitle is set and creatorUsername is null, today the title is fully bound, the creator view is looked up, and requireInitialized gets "creatorUsername". With the helper the title is bound the same way and the second call does the same lookup, check and throw. The field names passed to requireInitialized are the same strings, so any message built from them is unchanged.

One small difference is the second read of controller.promptTitle between setText and setContentDescription. The current code reads the field again and checks it for null again. Within this single synchronous branch nothing in between assigns the field; the only call in between is setText on a view. So the helper uses the value it already holds. The inner null branch in the current code is probably unreachable, and dropping it does not change what any caller sees.

I also move the cast of capturedSecond to View into a local at the top of the block, instead of casting at each findTextView call. It is the same object, and the cast is still the first thing that can fail with ClassCastException after the controller cast. If capturedSecond is not a View, the branch fails at the same point it does today, just before the first lookup.

Here is a worked example. The row has userName "Ana" and a user whose id is "u42", and the controller starts with both fields null. Today both fields are copied. The title view shows "Ana" with content description "Ana", is focusable and has the delegate. The creator view shows "u42" and nothing else changes on it. With the new lines the title view ends the same way, and the creator view shows "u42", has content description "u42", is focusable and has the delegate. The visible text is identical in both cases.

A second example: userName is "" and promptTitle was never set. Nothing is copied into promptTitle. Today, once the title view is looked up, requireInitialized receives "promptTitle" and an exception is thrown. The creator view is never looked up. With the helper the sequence is the same: one lookup of R.id.prompt_title, then the same report and throw, and the creator view is still not touched. The comment at the top of case 21 describes this case with "If none was ever set, the case then throws, naming promptTitle". That stays true, and I extend that comment so it also mentions the accessibility attributes both views now get.

The comment above the binding block needs updating as well. It currently says only that both fields are written into views and that a null field is named and thrown for. It should now say that the title is written first, and that each view gets the value as text and content description, is made focusable and gets the delegate. The class-level comment lists the one branch that already delegates to a method, handleTextVisible, so I add a sentence saying case 21 binds its views through the new helper. That way a reader of the header knows the branch is not self-contained.

I keep the helper static and private. It needs no captured state, only its arguments, and no other file should start depending on it. The constructor, the public fields, caseIndex numbering, the return value UnitValue.DEFAULT and every other branch are untouched. The callers that build this lambda with cases 1, 8, 11, 12 and 13 get exactly what they get today.

A test for this branch should pin down a few things. After a successful run, both text views carry their value as text and as content description, both are focusable, and both received the delegate call. When promptTitle is missing, the exception is thrown, the field name given is "promptTitle", and the creator view was never looked up. When only creatorUsername is missing, the title view is fully bound, the field name given is "creatorUsername", and the creator view's text is left unset. A case where the row's values are empty but the controller already holds earlier values should show those earlier values being bound with the accessibility attributes too.

@@ -3,8 +3,9 @@
  * two captured objects to the types it needs, then does one step: updating views, writing
  * preferences, sending analytics, registering listeners or composing repository fetches. Most
  * branches return UnitValue.DEFAULT. Some return a ResultValue2, an async result or a rendered
- * value. Case 12 delegates to handleTextVisible. Any caseIndex without its own case, such as 15 or
- * 16, runs the default rendering branch.
+ * value. Case 12 delegates to handleTextVisible. Case 21 binds each of its two text views through
+ * bindAccessibleText, so both get the same accessibility treatment. Any caseIndex without its own
+ * case, such as 15 or 16, runs the default rendering branch.
  */
 package app.core;
 
@@ -94,6 +95,27 @@
 
       return new ResultValue2(8);
    }
+
+    /**
+     * Writes one required field of case 21 into the text view with the given id under the root
+     * view. The view gets the value as its text and as its content description, becomes focusable
+     * and receives the accessibility delegate, so screen readers stop on it and read it. The view
+     * is looked up before the value is checked. A null value is reported through
+     * requireInitialized with fieldName and ends with a thrown exception, leaving the view as it
+     * was.
+     */
+    private static void bindAccessibleText(View rootView, int viewId, String value, String fieldName) {
+        TextView view = ViewFinder.findTextView(rootView, viewId);
+        if (value == null) {
+            Preconditions2.requireInitialized(fieldName);
+            throw ExceptionFactory.createAndThrow();
+        }
+
+        view.setText(value);
+        view.setContentDescription(value);
+        view.setFocusable(true);
+        AccessibilityHelper.setAccessibilityDelegate(view, 0);
+    }
 
     // caseIndex selects which captured body this function runs.
     @Override
@@ -408,7 +430,8 @@
                 // creatorUsername, but only when each value is non-empty. A null or empty value
                 // keeps the earlier field. For example, a row whose userName is "" keeps the
                 // previous promptTitle. If none was ever set, the case then throws, naming
-                // promptTitle.
+                // promptTitle. Both views are then bound with the same accessibility attributes,
+                // so the creator username is announced just like the prompt title.
                 UserRowState row = (UserRowState) input;
                 String displayName = row.userName;
                 User user = row.user;
@@ -426,37 +449,15 @@
                         ((CharCountController) this.capturedFirst).creatorUsername = userId;
                     }
                 }
-                // Both fields are written into views under the root view. If either field is still
-                // null, requireInitialized names it and an exception is thrown.
+                // Both fields are written into views under the root view, the title first. Each
+                // view gets its value as text and as content description, is made focusable and
+                // gets the accessibility delegate. If either field is still null,
+                // requireInitialized names it and an exception is thrown. A missing title stops
+                // the case before the creator view is looked up.
                 CharCountController controller = (CharCountController) this.capturedFirst;
-                Object rootView = this.capturedSecond;
-                TextView titleView = ViewFinder.findTextView((View) rootView, R.id.prompt_title);
-                String title = controller.promptTitle;
-                String fieldName = "promptTitle";
-                if (title != null) {
-                    titleView.setText(title);
-                    title = controller.promptTitle;
-                    if (title != null) {
-                        titleView.setContentDescription(title);
-                    } else {
-                        Preconditions2.requireInitialized(fieldName);
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    titleView.setFocusable(true);
-                    AccessibilityHelper.setAccessibilityDelegate(titleView, 0);
-                    TextView creatorView = ViewFinder.findTextView((View) rootView, R.id.creator_username);
-                    String creator = controller.creatorUsername;
-                    if (creator != null) {
-                        creatorView.setText(creator);
-                    } else {
-                        fieldName = "creatorUsername";
-                        Preconditions2.requireInitialized(fieldName);
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                } else {
-                    Preconditions2.requireInitialized(fieldName);
-                    throw ExceptionFactory.createAndThrow();
-                }
+                View rootView = (View) this.capturedSecond;
+                bindAccessibleText(rootView, R.id.prompt_title, controller.promptTitle, "promptTitle");
+                bindAccessibleText(rootView, R.id.creator_username, controller.creatorUsername, "creatorUsername");
                 return UnitValue.DEFAULT;
             }
             case 22: {
